The register-first dialog base injects its members exactly once, during attach, but nothing tells a subclass when that has happened. Code that wants injected members, for example work set up in a constructor or before the dialog is attached, has no safe point to run. It either guesses at lifecycle timing or duplicates the base's bookkeeping. I want a way to hand the base an action that runs as soon as injection has finished, or at once if it already has. Queued actions should run in the order given, and each only once. Callers should also be able to ask whether injection is complete.

Today the base class attaches through either x(Activity) or y(Context). Both build the i_2 wrapper through ensureComponentContext() and then call the private inject(). That method checks the injected flag, sets it to true and casts v()'s result to DialogInjector to call injectRegisterFirstDialog(). Injection therefore happens once per instance, and the attach paths guarantee it. The gap is that the only sign of this is a flag set before the injector runs. Subclass code has no hook that fires after injection. The one place a subclass could lean on would be the end of attach, but x and y are final in the base, so it cannot override them.

The injected flag cannot serve as the "ready" signal. The comment on inject() says it is set before the injector is called, so nested calls do not inject twice. Any reader who checks injected during injection would see true while the injected members may still be unset. So I need a second flag that is set only after injectRegisterFirstDialog() returns. I'll call it injectionComplete and make it public, the same as the other state fields in this class, so subclasses and callers can query it directly without an extra getter.

For the action itself I'll add a public final runAfterInjection(Runnable). If injectionComplete is already true, it runs the action at once on the calling thread. Otherwise it appends the action to a private list, pendingAfterInjection. After the injector returns, inject() sets injectionComplete and then drains the list in insertion order. I keep the list private rather than public like the other fields, because exposing a mutable queue would let outside code reorder or drop actions.

I considered a protected no-argument onInjected() hook for subclasses to override. It is simpler, but it serves only one subclass method. It cannot take work from the Kotlin subclass's constructor or initialiser blocks, and it cannot take several independent pieces of work without the subclass building its own list. A queue handles both cases and reduces to the hook when there is only one action.

The draining order needs care. I set injectionComplete to true before draining, and I copy the list and clear it before running anything. Then an action that calls runAfterInjection again sees the flag and runs its new action at once instead of adding to a list being iterated. That avoids a ConcurrentModificationException, and nothing is stranded in a list that will never be drained again. An action queued while the injector itself runs is a nested call during injection. It sees injectionComplete still false, goes into the list, and runs in the drain right after, which is the right moment.

If the injector throws, injectionComplete stays false and queued actions stay queued. Because injected is already true, a later attach will not retry injection, so those actions never run. That matches the existing behaviour, where a failed injection is not retried. I don't want to invent a retry policy here. Each action runs at most once, because the list is cleared before the drain and immediate runs never touch it.

Threading follows the fragment lifecycle. x, y and inject() run on the main thread, so I expect runAfterInjection to be called there too. The componentLock exists only for v()'s lazy creation of mc.f_2, and I won't widen it to cover the list. A call from another thread would race just as any other fragment state would.

Two examples. Suppose the subclass calls runAfterInjection(a) and then runAfterInjection(b) from its constructor. Under the new lines the list holds [a, b] and injectionComplete is false. When y(context) runs, super.y completes, the wrapper is built, the injector runs, the flag becomes true, and a then b run, leaving the list empty. Today there is no equivalent; the subclass cannot override the final x or y to run after injection. Now suppose a caller calls runAfterInjection(c) after attach. The flag is already true, so c runs at once and the list stays empty. A repeated attach call finds injected true, so inject() skips everything and neither a, b nor c runs again.

Beyond the new field, list, method and the tail of inject(), the class header comment must say that actions queued before injection run after it. The file needs java.util.ArrayList and java.util.List imports. The existing comment on injected stays accurate, because inject() still skips the injector once the flag is set. The comment inside inject() about marking injected first is also still true. Callers that only extend the class, like RegisterFirstDialog with its no-argument super call, compile unchanged, since no existing name or signature moves.

A test should pin down several things. Actions queued before attach run after injection, in order, exactly once. An action queued after injection runs immediately. An action that queues another during the drain has both run. A second attach through x or y reruns nothing. injectionComplete should read false before attach and true after. A fake DialogInjector that calls runAfterInjection from inside injectRegisterFirstDialog() would check the nested case: the action must run only after the injector has returned.

@@ -2,7 +2,8 @@
  * Abstract bottom-sheet dialog base that sets up a Hilt component for the register-first dialog.
  * Attaching through x or y builds a single i_2 context wrapper and then injects once by casting
  * v()'s result to DialogInjector. v() creates the mc.f_2 manager lazily with double-checked
- * locking. h() and E() expose the wrapped context and a cloned inflater.
+ * locking. h() and E() expose the wrapped context and a cloned inflater. Actions handed to
+ * runAfterInjection() before injection finishes are queued and run right after it.
  */
 package app.dialogs;
 
@@ -15,6 +16,9 @@
 import androidx.lifecycle.z_2;
 
 import mc.i_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltRegisterFirstDialogBase extends com.google.android.material.bottomsheet.c_2 implements pc.b_2 {
 
@@ -30,6 +34,15 @@
      * twice.
      */
     public boolean injected = false;
+    /**
+     * Set only after injectRegisterFirstDialog() has returned, unlike injected, which is set
+     * before the injector runs. While false, runAfterInjection() queues its action.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection() before injection completed, in the order they came.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
 
     public HiltRegisterFirstDialogBase(){
@@ -37,6 +50,19 @@
     }
     public HiltRegisterFirstDialogBase(int contentLayoutId){
         super(contentLayoutId);
+    }
+
+    /**
+     * Runs the action once this dialog's injected members are available. If injection has
+     * already completed, the action runs immediately on the calling thread; otherwise it runs
+     * right after the injector returns, after any actions queued before it.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
     }
 
 
@@ -121,6 +147,14 @@
             // running it again.
             this.injected = true;
             ((DialogInjector)this.v()).injectRegisterFirstDialog();
+            // Only now are injected members usable. The flag is set before draining so that an
+            // action queuing another one runs it at once instead of touching the list mid-drain.
+            this.injectionComplete = true;
+            List<Runnable> pending = new ArrayList<>(this.pendingAfterInjection);
+            this.pendingAfterInjection.clear();
+            for (Runnable action : pending) {
+                action.run();
+            }
         }
 
     }
